The live room screen spells out the same guarded sequence for starting a layout node five times: for the outer box, the remote tile column, each remote tile, the top row and the bottom controls row. Only a comment asks people to keep the copies in the same order, so one slip when a node is added or changed can break composition for the whole screen. Please have that sequence stated in a single place that all five nodes rely on. What the screen draws, the order of composer calls and the failure on a missing applier must stay exactly as they are.

The method builds its layout by talking to the composer directly. Each of the five nodes begins the same way: composer.j() is compared with null, ComposablesKt.c() and throw null follow if it is null, then comes composer.H(), and then either composer.J with a factory or composer.q(), depending on composer.f(). The outer box, the column, the tile, the top row and the controls row each carry their own full copy of this.

The copies agree today, so there is no wrong result to repair. The weakness is how they are kept in agreement. The comment above the first copy describes the order in prose and ends by telling the reader to keep it when adding a node. That is a rule enforced by memory. A sixth node written in a hurry could call composer.H() before the check, or forget the composer.q() arm, and it would still compile.

The copies also hide how uniform they are. The factory goes by three names: nodeFactory for the outer box and the column, tileFactory inside the loop, and rowFactory for the two rows. All three are read from ComposeUiNode.Companion.b. Someone comparing the tile with the column has to trace each name back to find that they hold the same thing, and could reasonably suspect a difference that does not exist.

I want one private method, openNode, that takes the composer and performs the whole start of a node. It reads the factory, makes the check, calls composer.H() and picks between J and q. Each of the five places then says openNode(composer) and goes on to its own Updater calls. The factory names disappear from invoke, because nothing but the opening sequence needs them.

The check has to stay first inside that method. Under the present lines, a null from composer.j() at the outer box means ComposablesKt.c() runs and composer.H() is never reached; if ComposablesKt.c() returned, throw null would raise a NullPointerException. Under the new lines the same two statements run in the same order for the same input. The only difference is one more stack frame, named openNode, in any trace that comes out of it.

Take a composer whose j() is non-null and whose f() returns true. At the column today the calls are j, H, f, then J with nodeFactory, and after that Updater.c with columnPolicy. With openNode they are j, H, f, J with the same ComposeUiNode.Companion.b, and then Updater.c with columnPolicy. If f() returns false, J gives way to q in both versions and the Updater calls still follow. The composer receives the same calls either way.

The tile is the case I look at hardest, because it sits in the loop. With three remote items the opening sequence runs three times, once per pass, and openNode is likewise called three times. It keeps nothing between calls and returns nothing, so no state can leak from one tile to the next. The tile's key hash, locals and modifier are still computed just before it, in the same order as now.

I considered going further and folding the Updater calls into the same method, so that a node would be opened and filled in one step. I am holding back because those parts are not written alike. The outer box keeps its setters in locals such as setMeasurePolicy, the tile reads ComposeUiNode.Companion.f in place, and the controls row reuses rowSetMeasurePolicy. Each site also has its own policy, locals, key hash and modifier. The opening sequence, by contrast, needs only the composer.

Merging those calls would also mean showing that every site applies its key hash by an equivalent route, which still has to be checked. That is a separate question from the one here. Keeping to the part that is statement for statement the same lets me argue that behaviour is unchanged from the code alone, without leaning on how any helper elsewhere works.

Another option is to pass the factory in as a parameter, since the sites already have it in hand. That would keep three local names alive for a value that never varies and would invite a caller to pass something else. Reading it inside openNode makes it clear that every node on this screen is created from the same factory. The ComposeUiNode.Companion.getClass() call moves in beside that read. Its result is unused and Companion is a fixed object, so running it at all five openings, where the column and controls row have no such call directly beside their checks, has no effect.

The method can be private and static. It needs nothing from the instance, so it does not touch the fields or the constructor, and invoke keeps its signature and still returns Unit.INSTANCE. No import has to change: ServiceSupplier, ComposablesKt and ComposeUiNode all remain in use, now from within openNode. I see nothing that a caller of this class would have to adapt to.

The prose has to move with the code. The comment at the outer box lists j, H, J, q and f by name, which would no longer describe what stands beneath it. It should instead say that a node calls openNode, then runs its Updater calls for policy, locals, key hash and modifier, and is closed with composer.u. The detailed order belongs in the description of openNode itself, next to the statements it explains. Any remark elsewhere that speaks of a node being opened by composer.H stays true, since openNode makes that very call.

I do not want openNode to take on closing as well. Closing a node happens after its children are built, at a distance that varies from node to node, and wrapping composer.u() in a method of its own would add a name without guarding anything. Passing the children in as a callback would pair the two automatically, but it would force the body of each node into a lambda and reshape the whole method. Stating the duty to close in the description is proportionate.

A test worth having would run invoke against a recording composer and pin the call sequence at each opening: j, then H, then f, then J when f() is true and q when it is false. With two remote items it should see six openings in total: four for the box, the column and the two rows, plus one per tile. A second case should have j() return null and confirm that H is never called. Both describe the present behaviour, so they should hold before and after, and that is the property that matters here.

@@ -173,23 +173,10 @@
         int boxKeyHash = Long.hashCode(composer.n());
         PersistentCompositionLocalMap boxLocals = composer.p();
         Modifier boxModifier = ComposedModifierKt.c(composer, fillMaxSize);
-        ComposeUiNode.Companion.getClass();
-        ServiceSupplier nodeFactory = ComposeUiNode.Companion.b;
-        // Every node in this method follows the same order. It checks composer.j() (calling
-        // ComposablesKt.c and throwing when null), then calls composer.H. Next it calls J with the
-        // factory, or q, depending on composer.f(). Finally it runs the Updater calls for policy,
-        // locals, key hash and modifier. Keep this order when adding a node.
-        if (composer.j() == null) {
-            ComposablesKt.c();
-            throw null;
-        }
-
-        composer.H();
-        if (composer.f()) {
-            composer.J(nodeFactory);
-        } else {
-            composer.q();
-        }
+        // Every node in this method follows the same order. It calls openNode, then runs the
+        // Updater calls for policy, locals, key hash and modifier. Keep this order when adding a
+        // node, and close the node with composer.u once its children are built.
+        openNode(composer);
 
         NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
         Updater.c(composer, boxPolicy, setMeasurePolicy);
@@ -233,17 +220,7 @@
             int columnKeyHash = Long.hashCode(composer.n());
             PersistentCompositionLocalMap columnLocals = composer.p();
             Modifier columnModifier = ComposedModifierKt.c(composer, columnPadded);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-
-            composer.H();
-            if (composer.f()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.q();
-            }
+            openNode(composer);
 
             Updater.c(composer, columnPolicy, setMeasurePolicy);
             Updater.c(composer, columnLocals, setLocals);
@@ -265,19 +242,7 @@
                 int tileKeyHash = Long.hashCode(composer.n());
                 PersistentCompositionLocalMap tileLocals = composer.p();
                 Modifier tileModifier = ComposedModifierKt.c(composer, tileSize);
-                ComposeUiNode.Companion.getClass();
-                ServiceSupplier tileFactory = ComposeUiNode.Companion.b;
-                if (composer.j() == null) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-
-                composer.H();
-                if (composer.f()) {
-                    composer.J(tileFactory);
-                } else {
-                    composer.q();
-                }
+                openNode(composer);
 
                 Updater.c(composer, tilePolicy, ComposeUiNode.Companion.f);
                 Updater.c(composer, tileLocals, ComposeUiNode.Companion.e);
@@ -338,19 +303,7 @@
         int topRowKeyHash = Long.hashCode(composer.n());
         PersistentCompositionLocalMap topRowLocals = composer.p();
         Modifier topRowModifier = ComposedModifierKt.c(composer, topRowPadded);
-        ComposeUiNode.Companion.getClass();
-        ServiceSupplier rowFactory = ComposeUiNode.Companion.b;
-        if (composer.j() == null) {
-            ComposablesKt.c();
-            throw null;
-        }
-
-        composer.H();
-        if (composer.f()) {
-            composer.J(rowFactory);
-        } else {
-            composer.q();
-        }
+        openNode(composer);
 
         NodeSetter rowSetMeasurePolicy = ComposeUiNode.Companion.f;
         Updater.c(composer, topRowPolicy, rowSetMeasurePolicy);
@@ -386,17 +339,7 @@
         int controlsKeyHash = Long.hashCode(composer.n());
         PersistentCompositionLocalMap controlsLocals = composer.p();
         Modifier controlsModifier = ComposedModifierKt.c(composer, controlsPadded);
-        if (composer.j() == null) {
-            ComposablesKt.c();
-            throw null;
-        }
-
-        composer.H();
-        if (composer.f()) {
-            composer.J(rowFactory);
-        } else {
-            composer.q();
-        }
+        openNode(composer);
 
         Updater.c(composer, controlsPolicy, rowSetMeasurePolicy);
         Updater.c(composer, controlsLocals, rowSetLocals);
@@ -537,4 +480,28 @@
         composer.u();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer. It checks composer.j() first, calling ComposablesKt.c
+     * and throwing when that is null, and only then calls composer.H. Next it calls J with the
+     * node factory when composer.f() is true, or q when it is false.
+     *
+     * The caller runs the Updater calls for policy, locals, key hash and modifier afterwards,
+     * builds the children, and closes the node with composer.u.
+     */
+    private static void openNode(final Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        ServiceSupplier nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+
+        composer.H();
+        if (composer.f()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.q();
+        }
+    }
 }
